The name shown for a user falls back from the remark to the username only when the remark is null or empty. A remark made of spaces or line breaks wins anyway and renders as an empty label. A user with neither a remark nor a username, such as a bean filled only with account data, gets no name at all. Blank values should count as unset. When both remark and username are missing, the account number and then the mobile number should be shown, so a title or list entry is never empty while something identifying is known.

Today getShowName is a single ternary: TextUtils.isEmpty(remark) ? username : remark. TextUtils.isEmpty is true only for null and for a zero-length string. A remark of "  " or "\n" has length greater than zero, so it is returned as the display name. On screen that is an invisible title. Remarks are typed by users and stored as they come back from the database, so whitespace-only values are a realistic input, not a contrived one.

The second gap is the end of the chain. When remark is empty the method returns username unchecked, which may itself be null, empty or blank. Callers such as the group user files screen put getShowName straight into a title TextView. For a user whose only identifying data is the account number or the mobile number, that title comes out empty even though the bean holds a perfectly usable identifier.

The fix stays inside the bean, because the bean is the one place that knows which of its fields describe the user. I introduce a small private static check that treats null, empty and whitespace-only strings as blank. It uses TextUtils.getTrimmedLength, so it stays with the Android TextUtils class the file already imports rather than pulling in another helper library. getShowName then walks remark, username, account_number and mobile, and returns the first value that is not blank. If all four are blank it still returns null, as it does today when nothing is set. I leave userid out of the chain because its field comment says it carries the same value as account_number.

The alternative the code itself suggests would be to trim remark and username and return the trimmed text. I decide against that. It would change what callers get for ordinary input, for example a remark of "Bob " would suddenly display as "Bob". The task is about blank values, not about normalising names. So the returned string is always the field exactly as stored. Trimming is used only to decide whether a field counts as present.

Two examples. With remark "  " and username "bob123", the present code returns "  " and the new code returns "bob123". With remark null, username "", account_number "10086" and mobile "13800000000", the present code returns "" and the new code returns "10086". Unchanged cases stay as they were. Remark "Bob" with username "bob123" still gives "Bob", and remark null with username "bob123" still gives "bob123".

There is one edge that the check does not cover. getTrimmedLength strips only characters at or below the ASCII space, so a remark made of the full-width ideographic space still counts as present. I accept that for now rather than invent my own Unicode whitespace rules. A test should record this limit explicitly so that it is a known gap and not a surprise. The pingyin initials that the adapter derives from username are a separate concern and stay as they are.

Besides the method body, the class header comment says only that getShowName picks which name to display. I extend it to mention the blank handling and the fallback order, so that it stays true. I also note on the remark and username fields that blank values count as unset for display. Nothing about parceling, equals or hashCode is touched, and the field layout is unchanged, so NewFriendBean and the other subclasses keep reading the same parcel order.

Tests should cover the following cases. A whitespace-only remark falls through to username. A blank username falls through to account_number, and then to mobile. A remark with surrounding spaces is returned untrimmed. All-blank fields yield null. A normal remark still wins over username.

@@ -4,7 +4,8 @@
  * share one fixed field order, and NewFriendBean extends that order by appending its own fields.
  * equals and hashCode depend on meiid alone, so two beans with the same id are equal even when
  * other fields differ, provided their classes match exactly. getShowName picks which name to
- * display.
+ * display: remark, then username, then account_number, then mobile, skipping any value that is
+ * null, empty or whitespace only.
  */
 package com.cydeza.meicloud.bean;
 
@@ -25,9 +26,9 @@
     public String userid;
     /** 用户在当前主控的唯一标识，跟userid同一个值 */
     public String account_number;
-    /** 用户名 */
+    /** 用户名，只含空白字符时在 getShowName 中视为未设置 */
     public String username;
-    /** 备注 */
+    /** 备注，只含空白字符时在 getShowName 中视为未设置 */
     public String remark;
     /** 用户在当前主控的唯一密码 */
     public String password;
@@ -58,6 +59,13 @@
     public boolean checkEnable = true;//是否能够选中
 
     public UserDetailBean() {
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白字符，用于决定显示名称时跳过无意义的值
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -158,9 +166,24 @@
      * 根据属性决定应该显示的名称，比如有备注就显示备注
      */
     public String getShowName(){
-        // TextUtils.isEmpty treats null and "" alike, so a null or empty remark falls back to
-        // username. For example, remark "Bob" wins over username "bob123". The result is null when
-        // both fields are unset.
-        return TextUtils.isEmpty(remark) ? username : remark;
+        // A remark or username made only of whitespace would render as an empty label, so blank
+        // values count as unset just like null and "". The chain falls back from remark to
+        // username, then to account_number and mobile, so a bean that only carries its account
+        // still gets a name. For example, remark "Bob" wins over username "bob123", and remark
+        // "  " with username "bob123" gives "bob123". Values are returned as stored, untrimmed.
+        // The result is null only when all four fields are blank.
+        if(!isBlank(remark)){
+            return remark;
+        }
+        if(!isBlank(username)){
+            return username;
+        }
+        if(!isBlank(account_number)){
+            return account_number;
+        }
+        if(!isBlank(mobile)){
+            return mobile;
+        }
+        return null;
     }
 }
